In the storehouse detail screen, the goods status codes "B" and "T", their labels and their tab order are spelled out separately where the tabs are built, where a tab selection is handled, where the first goods load starts and where a goods row is bound. Nothing ties these places together, so a change to one can silently leave a tab loading the wrong goods. The two non-scrolling lists also repeat the same setup. State each of these facts once, with no change to the requests sent, the texts shown or the scrolling.

The screen knows two goods statuses, and each one consists of three facts: the code that goes to the server, the label the user reads, and the position of its tab. At present these facts are scattered. initTabView adds beyond_the_deadline and then near_deadline, onTabSelected turns position 0 into "B" and everything else into "T", the onHttpEnd callback after the tree request passes a literal "B", and GoodsAdapter's onBindView maps "B" and "T" back to the two labels.

The weak point is that the compiler checks none of this. The comment in initTabView has to warn that the order of the items matters, because onTabSelected relies on it without referring to it. If someone swaps the two addItem calls, the screen still builds and runs, but the tab labelled near_deadline then requests "B". The rows would still be labelled correctly from storeStatus, so the tab and its rows would contradict each other.

The list setup has a milder form of the same problem. initGoodsRecycler and initShRecycler each look up a RecyclerView, give it an anonymous LinearLayoutManager with the same canScrollVertically override, and assign an adapter. Only the view id and the adapter differ. The override itself is also roundabout: it negates super, and a comment has to explain that super returns true for a vertical list, so the result is false.

For the statuses I want a type that holds the code and the label together and whose declaration order is the tab order. A private enum nested in the activity, GoodsStatus, does that with two entries: BEYOND_DEADLINE with "B", and NEAR_DEADLINE with "T". initTabView loops over values(), so the tabs come out in declaration order, and onTabSelected indexes into the same array. The order is then written once, and the warning comment is no longer needed.

A pair of string constants for "B" and "T" would be smaller, but it would only name the literals. The position mapping and both label mappings would still be separate, and those are the parts that can drift apart. I also considered letting requestGoods take the enum instead of a String. That function is public, so changing its parameter type could break a caller elsewhere, and it would expose a type I want to keep private. Passing status.code at the call sites keeps its signature as it is.

The first load after the tree request should use GoodsStatus.values().first().code rather than BEYOND_DEADLINE.code. The comment there says that the first tab's goods are loaded, and taking the first entry expresses exactly that. Today the value is still "B". If the order of the entries ever changes, the initial request follows the first tab without anyone having to remember this callback.

onTabSelected needs some care, because the present condition accepts any integer. Position 0 gives "B", position 1 gives "T", and so does -1 or 5, because they all fall into the else branch. Plain indexing would give the same results for 0 and 1 but would throw for -1. Only two tabs are added, so an outside position is probably rare, but RecyclerView does use -1 for a holder without a position. I therefore use getOrElse with NEAR_DEADLINE as the fallback, so -1 and 5 still send "T".

The row label needs the lookup in the other direction. For a storeStatus of "B", the present when expression shows the beyond_the_deadline text, and for "X" or null it shows an empty string. With the enum, find returns BEYOND_DEADLINE for "B", and its labelRes goes through the same getString call. For "X" or null no entry has a matching code, find returns null, and the row gets the empty string. I spell this as an explicit null check, so the empty string clearly belongs to the unknown code and not to a failed resource lookup.

For the lists, one private helper takes the view id and the adapter and does the rest. It keeps the nullable findViewById with the safe call, so a list that is absent from the layout is still skipped quietly. Since both layout managers use the default vertical orientation, I can replace the negation of super with a plain false. The result is the same for both lists, and the code then says directly what the comments had to explain.

One ordering detail has to survive. initShRecycler sets its empty item click listener before it assigns the adapter to the RecyclerView, and the adapter base class may well insist on that order, so the listener call stays first and the helper call comes after it. I keep initGoodsRecycler and initShRecycler as small named functions, because initView calls them by name and they still say which list is being prepared.

The comment at the top of the file quotes requestGoods("B") and the pair "B" or "T". Leaving those literals there would keep one more copy of the mapping, so the comment should describe the first tab's status and the selected tab's status and point to GoodsStatus. Nothing changes for whoever opens the screen: StoreHouseManagerActivity starts it through an Intent for the activity class, and INTENT_KEY_DATA keeps its name and value.

A test should pin down the pairing rather than the enum. After the screen opens, the first goods request should carry "B"; selecting position 1 should send "T", and selecting position 0 should send "B" again. The tab texts should be beyond_the_deadline followed by near_deadline. A bound row should show the matching label for "B" and for "T", and an empty text for a code such as "X". Calling onTabSelected with -1 is worth one case as well, because it is the input where a careless version of this refactor would start to throw.

@@ -1,9 +1,10 @@
 /*
  * Shows one storehouse's details from a Bean passed in the starting Intent, then loads its shelf
  * tree and its goods from the server. initData fills the header and calls requestTree, whose end
- * callback calls requestGoods("B"); after that, each tab selection reloads the goods list with "B"
- * or "T". baseData is shared by the header, the description toggle and every goods request. The
- * header clicks open a reminder dialog or other storehouse screens.
+ * callback requests the goods of the first tab; after that, each tab selection reloads the goods
+ * list with the status of that tab (see GoodsStatus). baseData is shared by the header, the
+ * description toggle and every goods request. The header clicks open a reminder dialog or other
+ * storehouse screens.
  */
 package com.tl.siwalu.storehouse.ui
 
@@ -50,6 +51,15 @@
     }
 
     /**
+     * Goods statuses this screen can list, declared in tab order. code is the storeStatus value
+     * exchanged with the server; labelRes is the text of both the tab and the goods row.
+     */
+    private enum class GoodsStatus(val code: String, val labelRes: Int) {
+        BEYOND_DEADLINE("B", R.string.beyond_the_deadline),
+        NEAR_DEADLINE("T", R.string.near_deadline)
+    }
+
+    /**
      * Bean read in initData, kept so that onClick and requestGoods can reach the full description
      * and the storehouse id.
      */
@@ -122,21 +132,14 @@
 
 
     private fun initGoodsRecycler() {
-        findViewById<RecyclerView?>(R.id.sh_detail_goods_recycler)?.apply {
-            layoutManager = object : LinearLayoutManager(this@StoreHouseDetailActivity) {
-                // With the default vertical orientation super returns true, so this returns false
-                // and the goods list never scrolls by itself.
-                override fun canScrollVertically(): Boolean { return !super.canScrollVertically() }
-            }
-            adapter = goodsAdapter
-        }
+        initNonScrollingRecycler(R.id.sh_detail_goods_recycler, goodsAdapter)
     }
 
     private fun initTabView() {
-        // The order of these items matters: onTabSelected maps position 0 to "B" and any other
-        // position to "T".
-        tabAdapter.addItem(getString(R.string.beyond_the_deadline))
-        tabAdapter.addItem(getString(R.string.near_deadline))
+        // One tab per status, in declaration order, so a tab position is an index into values().
+        GoodsStatus.values().forEach { status ->
+            tabAdapter.addItem(getString(status.labelRes))
+        }
         tabAdapter.setOnTabListener(this)
         tabView?.adapter = tabAdapter
     }
@@ -144,13 +147,19 @@
     private fun initShRecycler() {
         // The listener is empty, so tapping a shelf row does nothing.
         shListAdapter.setOnItemClickListener { _, _, _ -> }
-        findViewById<RecyclerView?>(R.id.sh_detail_sh_recycler)?.apply {
+        initNonScrollingRecycler(R.id.sh_detail_sh_recycler, shListAdapter)
+    }
+
+    /**
+     * Attaches listAdapter to a vertical list that never scrolls by itself; a list missing from
+     * the layout is skipped.
+     */
+    private fun initNonScrollingRecycler(recyclerId: Int, listAdapter: RecyclerView.Adapter<*>) {
+        findViewById<RecyclerView?>(recyclerId)?.apply {
             layoutManager = object : LinearLayoutManager(this@StoreHouseDetailActivity) {
-                // As with the goods list, this makes the shelf list not scroll vertically on its
-                // own.
-                override fun canScrollVertically(): Boolean { return !super.canScrollVertically() }
-            }
-            adapter = shListAdapter
+                override fun canScrollVertically(): Boolean = false
+            }
+            adapter = listAdapter
         }
     }
 
@@ -246,10 +255,10 @@
                     shListAdapter.data = result?.data?.toMutableList()
                 }
 
-                // onHttpEnd runs after success and after failure, so the first tab's goods ("B")
-                // are loaded in both cases.
+                // onHttpEnd runs after success and after failure, so the first tab's goods are
+                // loaded in both cases.
                 override fun onHttpEnd(call: Call?) {
-                    requestGoods("B")
+                    requestGoods(GoodsStatus.values().first().code)
                     super.onHttpEnd(call)
                 }
             })
@@ -258,7 +267,9 @@
     override fun onTabSelected(recyclerView: RecyclerView?, position: Int): Boolean {
         // Returning true accepts the selection; each tab change sends a new goods request for that
         // status.
-        requestGoods(if(position == 0) "B" else "T")
+        // A position outside the tabs falls back to NEAR_DEADLINE.
+        val status = GoodsStatus.values().getOrElse(position) { GoodsStatus.NEAR_DEADLINE }
+        requestGoods(status.code)
         return true
     }
 
@@ -335,14 +346,9 @@
             override fun onBindView(position: Int) {
                 getItem(position).let {
                     shNameTv?.text = it.slName
-                    // Maps the status code back to the same tab labels: "B" to
-                    // beyond_the_deadline, "T" to near_deadline, and any other value to an empty
-                    // string.
-                    statusTv?.text = when(it.storeStatus) {
-                        "B" -> getString(R.string.beyond_the_deadline)
-                        "T" -> getString(R.string.near_deadline)
-                        else -> ""
-                    }
+                    // Shows the label of the matching tab, or an empty string for an unknown code.
+                    val status = GoodsStatus.values().find { entry -> entry.code == it.storeStatus }
+                    statusTv?.text = if (status == null) "" else getString(status.labelRes)
                     // The goods name is always set to an empty string; the Bean field is not used
                     // here.
                     goodsNameTv?.text = ""
